Once a raster layer is picked on the map layers settings screen, there is no way to go back to showing no layer. The "None" layer is deliberately kept out of the grid, and the code describes it as becoming current when the checked item is unchecked. However, tapping the checked item is ignored, so the unchecking path can never run. On top of that, the unchecking logic would clear the check mark even when "None" cannot be applied, leaving the grid out of step with the map. Tapping the selected layer again should clear it and return the map to "None" whenever that is possible. Otherwise nothing should change.

The grid on this screen lists every raster layer except the one whose definition id is "NONE". That layer is pulled out in `initializeContent` and held in `mNoneLayer`. The field comment says it becomes current when the checked item is unchecked, and the adapter has an `uncheckItem` method documented as restoring the "None" layer. Nothing ever calls `uncheckItem`, though. The item click listener calls `checkItem` only when the tapped position differs from `getCheckedItem()`, and it does nothing otherwise. The comment there presents this as a way to avoid processing an uncheck and a re-check of the same item. The effect is that after the first selection, the user can only move between real layers. The one way back to a clean map is unreachable.

So the cause is in the click listener. A tap on the checked position is thrown away instead of being routed to the uncheck path. Sending it to `uncheckItem` is the obvious change, and it matches what the existing comments already promise.

Routing taps there exposes a second problem in `uncheckItem` itself. It calls `setViewCheckedState(uncheckedItemPosition, false)` before it checks that the position is the checked one. If the position matches, it reports the deselection to analytics, sets `mCheckedItem` to `NO_LAYER_INDEX` and calls `setLayerEnabled(mNoneLayer)`. But `setLayerEnabled` only applies a layer that is non-null and identifiable. For a null or unidentifiable "None" it shows the "Layer not available" toast and leaves the current map layer alone. The grid would then show nothing checked, `mCheckedItem` would be -1, and the map would still draw the old layer. The next tap on that same item would go through `checkItem` and re-select a layer that never stopped being current.

I want `uncheckItem` to do nothing unless two things hold: the position is the checked one, and "None" can actually become current. Only then should it touch the view, the index and analytics. For the second condition I am adding a small private helper in the adapter that returns whether a layer is non-null and identifiable according to `mRasterLayerSettings`. `setLayerEnabled` already tests exactly that, so it uses the helper too, and `checkItem` uses it for its identifiability test. For a grid item that is never null, so `checkItem` behaves the same. Keeping the rule in one place means the early exit in `uncheckItem` and the branch in `setLayerEnabled` cannot drift apart. When `uncheckItem` does proceed, `setLayerEnabled(mNoneLayer)` is guaranteed to take the applying branch.

I considered letting `uncheckItem` keep calling `setLayerEnabled` and show the toast when "None" is missing. That toast asks the user to select another layer, which makes no sense as a reply to tapping the current one, and it would pop up on every repeat tap on screens that have no "None" layer. A silent no-op matches what those screens do today, because the tap is ignored now as well.

Inside the uncheck path I move the analytics call ahead of unchecking the view. First comes the analytics call for the layer being deselected, with `false`. Then the view is unchecked and `mCheckedItem` is reset. Finally `setLayerEnabled(mNoneLayer)` makes "None" current, which also runs `showLayerWarningDialogIfNecessary` for it and reports it with `true`. The view is unchecked before the index changes, because `setViewCheckedState` finds the child from the adapter position. Views that are off screen still pick up the unchecked state in `getView`, which compares each position with `mCheckedItem`.

Take layers Radar at index 0 and Satellite at index 1, with Radar current and an identifiable "NONE" layer present. Today a tap on index 0 finds `getCheckedItem()` equal to 0 and nothing happens; Radar stays on the map. With the new lines the same tap calls `uncheckItem(0)`. The early check passes, analytics records Radar deselected, the Radar cell loses its check mark, `mCheckedItem` becomes -1 and the current layer becomes "NONE". A following tap on index 1 goes through `checkItem` as before and checks Satellite. Now take the same grid with no "NONE" layer, so `mNoneLayer` is null. A tap on index 0 reaches `uncheckItem(0)`, the helper returns false for null, and the method returns at once. Radar stays checked and current, and no toast is shown. That matches today's result for this tap.

Some edge cases. If the current layer is unidentifiable but was checked from the start because `getItemPosition` found it, tapping it still returns to "None" when "None" is usable. If the current layer is "NONE", `mCheckedItem` is -1 and no grid position equals it, so every tap goes to `checkItem`. The comments on the `mNoneLayer` field and on the click listener have to change: the listener no longer ignores a tap on the checked item, and the field comment should say that with no "None" layer the selection cannot be cleared.

A test should pin down four things. Tapping the checked item with a usable "None" layer makes it current and leaves nothing checked. With `mNoneLayer` null or unidentifiable, the same tap keeps both the check mark and the current layer. Tapping an unchecked identifiable item still moves the check. Tapping an unidentifiable item still leaves the previous check in place and shows the toast.

@@ -55,7 +55,8 @@
     private String mShowLayerWarningKey;
     /**
      * The "NONE" layer is kept out of the grid. It becomes current when the checked item is
-     * unchecked. It stays null when no layer has that id.
+     * tapped again, which unchecks it. It stays null when no layer has that id, and then the
+     * checked item cannot be unchecked.
      */
     private Layer mNoneLayer = null;
 
@@ -152,9 +153,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Ignore check event if position already checked,
-                // otherwise uncheck and check same list item will be processed
-                if (layersAdapter.getCheckedItem() != position) {
+                // Tapping the checked item again unchecks it and returns the map to the "None"
+                // layer. Any other item is checked instead.
+                if (layersAdapter.getCheckedItem() == position) {
+                    layersAdapter.uncheckItem(position);
+                } else {
                     layersAdapter.checkItem(position);
                 }
             }
@@ -283,20 +286,24 @@
          * Unchecking this item restore state of "None" layer
          */
         public void uncheckItem(int uncheckedItemPosition) {
+            // Only the checked item can be unchecked, and only when "None" can become current.
+            // Otherwise the grid would show nothing checked while the map keeps the old layer.
+            if (mCheckedItem != uncheckedItemPosition || !isLayerSelectable(mNoneLayer)) {
+                return;
+            }
+
+            mWsiApp.getAnalyticsProvider().onLayerSelection(getItem(mCheckedItem).getName(getContext()), false);
+
+            // The view is unchecked before the index changes, so it can still be found.
             setViewCheckedState(uncheckedItemPosition, false);
-
-            if (mCheckedItem == uncheckedItemPosition) {
-                mWsiApp.getAnalyticsProvider().onLayerSelection(getItem(mCheckedItem).getName(getContext()), false);
-
-                mCheckedItem = NO_LAYER_INDEX;
-                setLayerEnabled(mNoneLayer);
-            }
+            mCheckedItem = NO_LAYER_INDEX;
+            setLayerEnabled(mNoneLayer);
         }
 
         public void checkItem(int checkedItemPosition) {
             // Only identifiable layers move the check mark. For others the previous item stays
             // checked, and setLayerEnabled shows the "not available" toast.
-            if (mRasterLayerSettings.isLayerIdentifiable(getItem(checkedItemPosition))) {
+            if (isLayerSelectable(getItem(checkedItemPosition))) {
                 // The old view is unchecked before the index changes. Otherwise the old view would
                 // never be found again.
                 setViewCheckedState(mCheckedItem, false);
@@ -328,13 +335,20 @@
         }
 
         /**
+         * A layer can become current only if it exists and is identifiable.
+         */
+        private boolean isLayerSelectable(Layer layer) {
+            return layer != null && mRasterLayerSettings.isLayerIdentifiable(layer);
+        }
+
+        /**
          * Enable/disable selected layer
          * @param layer - layer to be selected/deselected
          */
         private void setLayerEnabled(Layer layer) {
             // A null layer (for example a missing "NONE" layer) and unidentifiable layers both end
             // in the toast. The current layer is then left unchanged.
-            if (layer != null && mRasterLayerSettings.isLayerIdentifiable(layer)) {
+            if (isLayerSelectable(layer)) {
                 // The dialog does not block. The layer becomes current whatever the user does in
                 // the dialog.
                 showLayerWarningDialogIfNecessary(layer);
